A scheduled shift holds its subject, start and end, but offers no way to tell whether it collides with another shift, so a subject can be double-booked unless each caller works out the time comparison itself. Let a shift answer whether it shares time with a given period, and whether it clashes with another shift of the same subject and shift type. Back-to-back shifts must not count.

The shift model stores its end time exactly as handed over: setEndTime assigns the field and returns this, and nothing beside it relates the start to the end or one shift to another. Anyone who wants to know whether a subject is booked twice has to fetch the dates and write the interval comparison by hand. That comparison is short but easy to get wrong at the boundaries, and two hand-written versions could disagree about shifts that merely touch. The shift owns all the values involved, so the answer belongs here.

I want two questions answered. The first compares the shift with an arbitrary period, which suits checking a slot before a shift object exists for it. The second compares it with another shift, and adds the conditions that both concern the same shiftObjId and the same shiftTypeId. The type matters because the grid code sets both values on every shift it generates, and the same subject id under two types should not be treated as one booking. Rejecting a clash inside the setters would be the wrong place: a setter knows only one value at a time, and callers that store whatever they like today would start to fail. Plain query methods leave the setters and stored values alone. Because both take arguments, they are not bean getters, so they should not turn into extra document or JSON properties.

For the time rule I treat a period as including its start and excluding its end. Take a shift from 08:00 to 16:00. Against 16:00 to 23:00, the start 08:00 is before 23:00, but 16:00 is not before the end 16:00, so the answer is false. Against 15:00 to 23:00 both comparisons hold and the answer is true. Under the present lines neither pair yields any answer, since the class has no such question to ask.

Bad periods need a deliberate result. The grid code adds a day to the end only when crossDay is true, so a 22:00 to 06:00 slot without that mark gives an end before its start. Such a shift covers no usable time, and the same goes for a missing bound, so I answer false rather than guess at a meaning. Two shifts without a subject id do not clash either, while two without a type count as the same type, which is why Objects needs importing.

Two limits should be stated beside the code. The tenant is not compared, so callers should pass shifts of one tenant, and a shift checked against its own saved copy clashes with it, so an update has to leave that copy out first. A test should pin down touching ends in both orders, partial and full containment, a shift crossing midnight, reversed and missing dates, and differing subjects and types.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.data.mongodb.core.index.CompoundIndex;
 import org.springframework.data.mongodb.core.index.CompoundIndexes;
@@ -183,6 +184,33 @@
         return this;
     }
 
+    // True when this shift and the given period share some time. The end is exclusive, so a shift
+    // ending at 16:00 does not overlap a period starting at 16:00. A period with a missing bound,
+    // or whose start is not before its end, covers no time and never overlaps.
+    public boolean overlaps(Date from, Date to) {
+        if (!coversTime(startTime, endTime) || !coversTime(from, to)) {
+            return false;
+        }
+        return startTime.before(to) && from.before(endTime);
+    }
+
+    // True when both shifts book the same subject, under the same shift type, for overlapping
+    // times. The tenant is not compared, so pass shifts of one tenant. A shift also clashes with
+    // its own saved copy; leave that copy out when checking an update.
+    public boolean clashesWith(GeneralShiftInfo other) {
+        if (other == null || shiftObjId == null || !shiftObjId.equals(other.shiftObjId)) {
+            return false;
+        }
+        if (!Objects.equals(shiftTypeId, other.shiftTypeId)) {
+            return false;
+        }
+        return overlaps(other.startTime, other.endTime);
+    }
+
+    private static boolean coversTime(Date from, Date to) {
+        return from != null && to != null && from.before(to);
+    }
+
     public String getComment() {
         return comment;
     }
